A link area in a DjVu document can carry a short comment next to its target, but Link has room only for the target, the page and the rectangle, so that text is lost as soon as the link is built. Let a link optionally hold its comment. Links that differ only in the comment must count as different, and the comment should show in the printed form when there is one. An empty comment means the same as none. Code that builds links without a comment must keep compiling and get the same equality, hash and text as today.

Link is a small value object: a target, a page that may be null, and a rectangle of left, bottom, width and height. The DjVu annotation format lets a link area carry a comment string alongside its target, which a viewer can show as a hint. Nothing in this type can hold that string. Its only constructor takes the six values, so whoever reads the annotation has to drop the comment at the moment the link is made, and no later stage can bring it back.

The comment belongs on Link itself. The class is final, so a subclass with an extra field is out. Folding the comment into target would corrupt the one value that has to stay usable as an address. Keeping comments in a separate map keyed by link would fail as soon as two links agree on all six values but have different comments, because they would share one key. A seventh public final field follows the way the class already exposes its data.

DjvuPdfExporter builds links with exactly six arguments, a url, a target page, two corner coordinates and two differences, and it iterates over a list of them. That call has to keep compiling, so the six-argument constructor stays with its signature and hands over to a seven-argument one with a null comment. The two differ in the number of parameters, so a null page or a null comment cannot make a call ambiguous. Passing comments from the annotations through to the PDF is separate work in the exporter; this change only gives them a place to live.

Many link areas probably have an empty comment string rather than none at all, since the format writes the comment as a quoted string. If I stored that as it comes, a link built with an empty comment and one built with no comment would be unequal although they mean the same thing. I therefore settle it once, in the constructor: null and the empty string both become null. After that the field has a single form for absence, and equals, hashCode and toString each need to test only for null. I leave whitespace alone, because a comment of one space is still text that someone put there, and trimming would alter data the class has no business judging.

For equality, the comment goes next to target and page, ahead of the coordinates, and uses the same le.k_2.c helper that compares those two. Page is allowed to be null and already goes through that helper, so it probably copes with null on either side, which is just what the comment needs. The remark above the comparisons says that target and page come first and the coordinates follow after both match; with a third value in that group it has to mention the comment as well. Two links without comments compare null with null there, so their outcome still depends on the other six values.

The hash needs more care. Mixing in a 0 for a missing comment, as one might do by habit, would multiply the old result by 31 and change the hash of every existing link. I would rather leave those values alone, so a link without a comment returns the height plus the running result, exactly as now. With a comment, that number is multiplied by 31 and the comment's own hash is added. If the six values come to 1000, a link without a comment returns 1000 before and after, while one with the comment "a", whose hash is 97, returns 31097.

The printed form follows the same rule. Today the text closes with the height and a bracket, so a link of height 40 ends in ", height=40)". It keeps that ending when there is no comment. With the comment "Chapter 3" it ends in ", height=40, comment=Chapter 3)". This differs from page, which prints as null when missing, and the difference is deliberate: writing comment=null would change the text of every link that exists now. I build the ending first and pass it to BuilderAppender.finishFields where the closing bracket goes today, so I rely on nothing new in that helper.

The description at the top of the class speaks of six fields that are compared, hashed and printed. That becomes false, so it has to name the comment and say that it is printed only when present.

A test should pin down that the six-argument constructor, a null comment and an empty comment give three equal links with the same hash and the same text, and that their comment field is null. It should also check that two links on the same rectangle with comments "a" and "b" are unequal, that two with comment "a" are equal with matching hashes, and that a commented link's text ends with the comment before the closing bracket.

@@ -1,6 +1,7 @@
 /*
- * Immutable link area: a target string, a page number that may be null, and a rectangle given by
- * left, bottom, width and height, compared, hashed and printed over all six fields.
+ * Immutable link area: a target string, a page number that may be null, a rectangle given by left,
+ * bottom, width and height, and a comment that may be null. Links are compared and hashed over all
+ * seven fields; the comment is printed only when there is one.
  */
 package djvu2;
 
@@ -14,14 +15,33 @@
    public final int bottom;
    public final int width;
    public final int height;
+   /** Text describing the area, or null when it has none; never an empty string. */
+   public final String comment;
 
+   /**
+    * Creates an area without a comment.
+    */
    public Link(String target, Integer page, int left, int bottom, int width, int height) {
+      this(target, page, left, bottom, width, height, null);
+   }
+
+   /**
+    * Creates an area with a comment, the text a reader may be shown for it. Both null and an empty
+    * string mean that there is no comment, so either gives a link equal to one built without it.
+    */
+   public Link(String target, Integer page, int left, int bottom, int width, int height, String comment) {
       this.target = target;
       this.page = page;
       this.left = left;
       this.bottom = bottom;
       this.width = width;
       this.height = height;
+      // An empty comment says nothing, so it is kept as null and absence has a single form.
+      if (comment == null || comment.isEmpty()) {
+         this.comment = null;
+      } else {
+         this.comment = comment;
+      }
    }
 
    public boolean equals(Object other) {
@@ -31,10 +51,12 @@
          return false;
       } else {
          Link that = (Link)other;
-         // Target and page are compared first; coordinates are checked only after both match.
+         // Target, page and comment are compared first; coordinates are checked only after all match.
          if (!le.k_2.c(this.target, that.target)) {
             return false;
          } else if (!le.k_2.c(this.page, that.page)) {
+            return false;
+         } else if (!le.k_2.c(this.comment, that.comment)) {
             return false;
          } else if (this.left != that.left) {
             return false;
@@ -67,12 +89,18 @@
       result = HashUtil.combine(this.left, result * 31, 31);
       result = HashUtil.combine(this.bottom, result, 31);
       result = HashUtil.combine(this.width, result, 31);
-      return Integer.hashCode(this.height) + result;
+      int hash = Integer.hashCode(this.height) + result;
+      // A missing comment adds nothing, so such a link hashes over the other six fields alone.
+      if (this.comment == null) {
+         return hash;
+      } else {
+         return hash * 31 + this.comment.hashCode();
+      }
    }
 
    /**
     * A missing page prints as null, because StringBuilder.append writes that text for a null
-    * Integer.
+    * Integer. A missing comment is left out altogether, and the text then ends after the height.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder("Link(target=");
@@ -81,6 +109,13 @@
       builder.append(this.page);
       builder.append(", left=");
       BuilderAppender.appendFields(builder, this.left, ", bottom=", this.bottom, ", width=");
-      return BuilderAppender.finishFields(builder, this.width, ", height=", this.height, ")");
+      String ending;
+      if (this.comment == null) {
+         ending = ")";
+      } else {
+         ending = ", comment=" + this.comment + ")";
+      }
+
+      return BuilderAppender.finishFields(builder, this.width, ", height=", this.height, ending);
    }
 }
